The custom popup has title and message text views, but nothing lets a caller put text into them. Every dialog therefore shows whatever the layout holds, whatever question is being asked, and the message type number does not change it. Callers need to give their own title and message, either as text or as a string resource, when they build the dialog or later. Text set after the dialog is already showing should appear at once. A caller that gives no text keeps today's layout text, and existing calls behave exactly as before.

Today the dialog binds five views through ButterKnife: `mTextViewTitle`, `mTextViewMessage` and the three image buttons. Only the image buttons are used afterwards, and each gets a click listener in `onCreate`. The two text views are bound and never touched. The only other input that might vary the content is `mIntMessageType`, and the switch on it in `onCreate` has one empty `case 1`. So every instance looks the same, and the yes/no question means nothing unless the caller happens to want the layout's text. That is the gap to fill: a way to supply the title and message.

Timing is the main constraint. The constructor only stores its arguments, and the views exist only after `setContentView` and `ButterKnife.bind` in `onCreate`. A caller that passes text at construction time, or sets it before `show()`, cannot have it written straight into `mTextViewTitle`, because that field is still null then. So the text has to be kept in fields and copied into the views once binding is done. A caller that sets text after `show()` should see the views update at once, so the setter also writes through when the views exist.

To handle both cases I add two fields, `mCharSequenceTitle` and `mCharSequenceMessage`, and one private helper, `applyTexts`. For each view, the helper sets the text only if the view is bound and the stored text is non-null. `onCreate` calls it right after `ButterKnife.bind(CommonCustomDialog.this)`, and each setter calls it after storing its value. Before `onCreate` the null view check makes the call do nothing, and the stored value is applied later. After `onCreate` the same call updates the visible dialog. One code path serves both orders, so I don't need an "is showing" flag.

The type is `CharSequence` rather than `String`, because `TextView.setText` takes `CharSequence` and callers may want styled text. I also add overloads that take a string resource id and resolve it with `mActivity.getString`. The dialog already holds the activity, and resource ids are how most Android callers keep user-facing text. Null is never passed to the int overload, so a call like `setDialogTitle(null)` resolves unambiguously to the `CharSequence` one.

On naming: `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, which this dialog turns off with `FEATURE_NO_TITLE`. Overriding them to mean the custom title view is tempting, but it would silently change what an inherited framework method does. The base `Dialog` may also call them itself. So I use separate names, `setDialogTitle` and `setDialogMessage`, and leave the framework methods alone. The setters return `this`, so a caller can chain them before `show()`.

I also add a constructor overload that takes title and message between the message type and the two listeners. It delegates to the existing constructor with `this(...)` and then stores the two texts. The existing four-argument constructor keeps its signature and body, so every current caller compiles and behaves the same. The generated view-binding class works on the bound fields, which I leave unchanged, so it is unaffected.

Null means "keep what the layout has". That keeps old callers exactly as they are: the fields stay null, `applyTexts` skips both views, and the layout text shows as before. The catch is that calling `setDialogTitle(null)` after the dialog is showing leaves the current text in place instead of clearing it. I document this on the field. A caller who wants a blank title can pass an empty string, which is non-null and does get applied. I prefer this to treating null as "clear", because the constructor overload would then wipe the layout text whenever a caller passes null for just one of the two.

Here is an example. With `new CommonCustomDialog(activity, 0, yes, no).show()` today, `onCreate` binds the views and sets listeners. Both text views show the layout's text. Under the new code the same call leaves both fields null, `applyTexts` does nothing, and the result is the same. Now take `new CommonCustomDialog(activity, 0, "Delete", "Remove this item?", yes, no)` followed by `show()`. The fields hold "Delete" and "Remove this item?" before the views exist. `onCreate` then binds and calls `applyTexts`, and the title view shows "Delete" while the message view shows "Remove this item?".

A second case is the late update. After `show()`, a call to `setDialogMessage("Saving…")` stores the text and finds `mTextViewMessage` bound, so the view changes immediately. `mTextViewTitle` is rewritten with whatever title is stored, if any, which does no harm. Calling the same setter before `show()` stores the text, skips both views because they are null, and the text appears when `onCreate` runs.

The rest of `onCreate` stays as it is. `requestWindowFeature` still comes before `setContentView`, the listeners are set in the same order, and no stays dismiss-then-callback while yes stays callback-then-dismiss. The comment saying binding must follow `setContentView` remains true. I place the `applyTexts` call after the bind and add a short comment there saying why it has to come after binding. I also extend the class header comment to mention that title and message can now be supplied, and that the layout text stays when none is given, since that comment describes what the dialog shows.

I don't touch the empty switch on `mIntMessageType`. Giving message types meanings is a separate decision, and the new text support doesn't depend on it. If a message type later picks default texts, it can set the two fields before `applyTexts` runs.

A test should pin down four things. Building with the old constructor and showing leaves both text views at the layout text. Building with the new constructor shows the given title and message after `show()`. Calling a setter before `show()` takes effect once the dialog is created. Calling a setter after `show()` updates the view at once. A resource-id test should check that the string resolved through the activity is what appears. A final case should check that passing null for only the message still applies the given title and keeps the layout's message.

@@ -4,6 +4,8 @@
  * onCreate, where the layout is inflated and ButterKnife fills the fields. No dismisses and then
  * calls the negative callback, yes calls the positive callback and then dismisses, and close only
  * dismisses.
+ * Title and message text can be given through a constructor or the setters, before or after the
+ * dialog is shown; where no text is given, the layout's own text stays.
  */
 package com.pelvovel.livapp.customdialog;
 
@@ -38,6 +40,12 @@
 
     int mIntMessageType = 0;
     /**
+     * Text for the title and message views. Null means the text from the layout is kept, also
+     * when a setter is called with null after the dialog is shown.
+     */
+    CharSequence mCharSequenceTitle;
+    CharSequence mCharSequenceMessage;
+    /**
      * Both callbacks are called without a null check, so passing null makes tapping that button
      * throw NullPointerException.
      */
@@ -61,6 +69,47 @@
 
     }
 
+    /**
+     *
+     * @param atvActivity - Activity Object where you are calling it
+     * @param toShow - message type
+     * @param title - Text for the title, or null to keep the layout's text
+     * @param message - Text for the message, or null to keep the layout's text
+     * @param onclickPositive - Click of yes Button
+     * @param onclickNegetive - Click of No button
+     */
+    public CommonCustomDialog(Activity atvActivity,int toShow,CharSequence title,CharSequence message,View.OnClickListener onclickPositive,View.OnClickListener onclickNegetive) {
+        this(atvActivity,toShow,onclickPositive,onclickNegetive);
+        mCharSequenceTitle = title;
+        mCharSequenceMessage = message;
+    }
+
+    /**
+     * Sets the title text. Can be called before or after show().
+     */
+    public CommonCustomDialog setDialogTitle(CharSequence title) {
+        mCharSequenceTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public CommonCustomDialog setDialogTitle(int titleResId) {
+        return setDialogTitle(mActivity.getString(titleResId));
+    }
+
+    /**
+     * Sets the message text. Can be called before or after show().
+     */
+    public CommonCustomDialog setDialogMessage(CharSequence message) {
+        mCharSequenceMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    public CommonCustomDialog setDialogMessage(int messageResId) {
+        return setDialogMessage(mActivity.getString(messageResId));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -71,6 +120,8 @@
         // Binding has to follow setContentView, because the fields are looked up in the inflated
         // layout.
         ButterKnife.bind(CommonCustomDialog.this);
+        // Texts given before the views existed are applied now that they are bound.
+        applyTexts();
 
         mImageViewNo.setOnClickListener(new View.OnClickListener()
         {
@@ -112,6 +163,19 @@
         });
     }
 
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are not bound yet, so
+     * nothing happens here and onCreate applies the texts later.
+     */
+    private void applyTexts() {
+        if (mTextViewTitle != null && mCharSequenceTitle != null) {
+            mTextViewTitle.setText(mCharSequenceTitle);
+        }
+        if (mTextViewMessage != null && mCharSequenceMessage != null) {
+            mTextViewMessage.setText(mCharSequenceMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
